The share tests cover the popup and the submenu only partly. The shared text is checked only for popup rows. The default-button launch and every submenu launch are checked only for which package they reach, so a wrong or missing channel link would go unnoticed there. There is also no check that the default button stays hidden before the screen is eligible, or that a second action view from the same provider sees the earlier launches. Nothing checks what the submenu lists after a popup launch, or that re-preparing it does not pile up items. These cases should be covered.

Today the `launch` helper clicks a popup row, takes the next started activity and asserts that the word after the first space in `EXTRA_TEXT` is the channel page link. It then returns the package name. That link check is the only place the test looks at what is actually shared. At the end of the popup test, `defaultActivityButton.performClick()` fetches the next started activity and asserts only its package. The submenu test does the same after `performIdentifierAction(1, 0)`. So two of the three ways a user can share are checked for their destination but not for their content.

Take the default-button click at the end of the popup test. If the started intent reached `org.example.Second` with an `EXTRA_TEXT` that lacked the link, the current assertion would pass, because it compares only `"org.example.Second"` with the component's package. With the link check split out of `launch` into a static helper that takes the started `Intent`, the same click must also yield the channel URL as the second space-separated word. Otherwise it fails. The same applies to the submenu path.

I want the link check in one place rather than copied three times. So `launch` keeps its signature and its result but delegates to a `sharedPackage(Intent)` helper. That helper asserts the link and returns the package. The default-button check and the submenu checks call it directly. The helper needs no instance state, so it can be static like `rows`. The comment about "the word after the first space" moves with the assertion it describes.

The test's header comment says the provider "offers nothing until that screen loads". For the popup, that is pinned only by `assertNull(view.popup)` after the expand click. The default button is not checked until after `loadFeed()`, where it is expected to be `View.GONE`. I add the same GONE check before eligibility, so that a default button showing early would be caught. With no launch history and no eligibility, nothing should be promoted.

After the first launch, the test checks that the default button's content description is "First". The comment says the button "then shows", yet its visibility is never asserted after it becomes populated. A content description can be set on a hidden view. So I add an assertion that the button is `View.VISIBLE` at that point. This makes the comment an actual check.

Next is the launch history as seen by a new view. The provider creates a fresh `ActivityChooserView` from `onCreateActionView` each time. The history that decides the default button probably lives in the shared model rather than in any one view. A new test loads the feed, creates one view, opens its popup and launches row 0. It expects `org.example.First`, as the existing test does for the first launch. It then creates a second view from the same provider and adds it to the activity. That second view should already show First on a visible default button, and its popup should list only Second. Launching from the second view's popup should reach `org.example.Second`. If the history were per view, the second view would start with the default button GONE and both rows listed. The test would then fail at the visibility assertion.

I place this test after the popup test and before the submenu test, because it exercises the popup side. It loads the feed first and only then creates the views. That differs from the existing popup test, which creates the view before eligibility. It also covers a view that is born after the screen is already eligible.

For the submenu, the existing test only asserts item 1's title and launches identifier 1. I add the title check for item 0, "First", and route that launch through `sharedPackage`. A separate test then launches identifier 0 and expects `org.example.First` with the channel link. The comment "Identifier 1 is expected to launch the second target" implies identifiers follow list position. The new test pins the other position too, so a shift by one in the identifier mapping would show up.

The third new case combines the two surfaces. The popup hides whichever target sits on the default button, but the submenu has no default button. It should therefore keep offering both targets after a popup launch. The test launches First from the popup and then prepares a fresh submenu. It expects size 2 with both "First" and "Second" among the titles. I check membership instead of position on purpose. Whether the submenu reorders by history is not something the existing test or comments establish. Asserting an order there would pin behaviour I have no basis for.

The same test then calls `onPrepareSubMenu` a second time on the same submenu and expects the size to stay 2. The existing submenu test already prepares the same submenu twice. There the first call yields 0 items and the second yields 2, which cannot reveal whether preparing adds to old items or replaces them. Preparing twice while eligible can: accumulation would give 4. A menu is re-prepared every time the overflow opens, so this matters to a user.

Collecting the titles needs `getTitle().toString()`, since titles are `CharSequence`. The membership check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull` ones. Nothing else new is called. The new code uses only `provider.onCreateActionView`, `addContentView`, `rows`, `launch`, `loadFeed`, `MenuBuilder.addSubMenu`, `onPrepareSubMenu`, `performIdentifierAction`, `getItem` and `size`, all of which the file already uses in the same way.

One edge to keep in mind is that launching a row closes the popup. So every `launch` must follow a `rows` call, which reopens it. The new history test calls `rows(first)` before launching from the first view, and `rows(second)` both serves as the assertion and opens the popup before launching from the second view. In the combined test, `rows(view)` likewise precedes `launch(view, 0)`. Outside `setUp`, `ShadowToast.reset()` and `awaitLoad` still run only through `loadFeed`, as before. Each new test starts from the same `setUp` state: the activity's first load failed, and another screen's load has handed over the share intent.

No existing check is loosened. The default-button and submenu package assertions keep their expected values. The link check is added on top of them, `launch` still returns the same package string, and both existing tests keep every assertion they have. The file header comment gets a sentence saying that every launch path is checked for the link, that later action views share the history, and that the submenu keeps both targets. The comment above the default-button click now also says the button shares the same link. That way no comment claims less or more than the tests check.

@@ -3,11 +3,15 @@
  * a screen whose first load failed, so it offers nothing until that screen loads. After that, the
  * popup lists the targets, and the target launched most often moves to the default button and
  * leaves the list. The submenu likewise stays empty until eligible and then lists both targets.
+ * Every way of launching, popup row, default button or submenu item, must share the channel's page
+ * link. Action views created later show the same launch history, and the submenu keeps listing
+ * both targets whichever one the popup has promoted.
  */
 package net.mivorio.dev180329.app409842;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,22 +93,28 @@
 		return labels;
 	}
 
-	private String launch(ActivityChooserView view, int row) {
-		view.popup.getListView().performItemClick(null, row, row);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+	// Checks the text handed to a started share and returns the package it went to.
+	private static String sharedPackage(Intent started) {
 		// The word after the first space in the shared text must be the channel's page link.
 		assertEquals("http://www.youtube.com/channel/" + FeedServerRule.CHANNEL,
 				started.getStringExtra(Intent.EXTRA_TEXT).split(" ")[1]);
 		return started.getComponent().getPackageName();
 	}
 
+	private String launch(ActivityChooserView view, int row) {
+		view.popup.getListView().performItemClick(null, row, row);
+		return sharedPackage(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void popupOffersTargetsOnceEligibleAndPutsMostChosenOnDefaultButton() throws Exception {
 		ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
 		activity.addContentView(view, new ViewGroup.LayoutParams(-2, -2));
 		view.expandActivityButton.performClick();
-		// Before the screen is eligible, the expand click creates no popup.
+		// Before the screen is eligible, the expand click creates no popup and no default target
+		// shows.
 		assertNull(view.popup);
+		assertEquals(View.GONE, view.defaultActivityButton.getVisibility());
 
 		loadFeed();
 		assertEquals(List.of("First", "Second"), rows(view));
@@ -112,6 +122,7 @@
 		// The first launch moves First to the default button, which then shows and leaves the
 		// popup with only Second.
 		assertEquals("org.example.First", launch(view, 0));
+		assertEquals(View.VISIBLE, view.defaultActivityButton.getVisibility());
 		assertEquals("First", view.defaultActivityButton.getContentDescription());
 		assertEquals(List.of("Second"), rows(view));
 		assertEquals("org.example.Second", launch(view, 0));
@@ -122,9 +133,27 @@
 		assertEquals("Second", view.defaultActivityButton.getContentDescription());
 		assertEquals(List.of("First"), rows(view));
 		view.dismissPopup();
-		// The default button launches its target directly, without the popup.
+		// The default button launches its target directly, without the popup, and shares the same
+		// link.
 		view.defaultActivityButton.performClick();
-		assertEquals("org.example.Second", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("org.example.Second", sharedPackage(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
+	public void actionViewCreatedLaterShowsEarlierLaunchHistory() throws Exception {
+		loadFeed();
+		ActivityChooserView first = (ActivityChooserView) provider.onCreateActionView();
+		activity.addContentView(first, new ViewGroup.LayoutParams(-2, -2));
+		rows(first);
+		assertEquals("org.example.First", launch(first, 0));
+		// A second view from the same provider reads the same history, so First is already on its
+		// default button and its popup lists only Second.
+		ActivityChooserView second = (ActivityChooserView) provider.onCreateActionView();
+		activity.addContentView(second, new ViewGroup.LayoutParams(-2, -2));
+		assertEquals(View.VISIBLE, second.defaultActivityButton.getVisibility());
+		assertEquals("First", second.defaultActivityButton.getContentDescription());
+		assertEquals(List.of("Second"), rows(second));
+		assertEquals("org.example.Second", launch(second, 0));
 	}
 
 	@Test
@@ -137,9 +166,43 @@
 		loadFeed();
 		provider.onPrepareSubMenu(subMenu);
 		assertEquals(2, subMenu.size());
+		assertEquals("First", subMenu.getItem(0).getTitle());
 		assertEquals("Second", subMenu.getItem(1).getTitle());
 		// Identifier 1 is expected to launch the second target.
 		subMenu.performIdentifierAction(1, 0);
-		assertEquals("org.example.Second", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("org.example.Second", sharedPackage(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
+	public void subMenuFirstIdentifierSharesChannelWithFirstTarget() throws Exception {
+		loadFeed();
+		SubMenu subMenu = new MenuBuilder(activity).addSubMenu("share");
+		provider.onPrepareSubMenu(subMenu);
+		assertEquals("First", subMenu.getItem(0).getTitle());
+		// Identifier 0 launches the first target with the same text the popup shares.
+		subMenu.performIdentifierAction(0, 0);
+		assertEquals("org.example.First", sharedPackage(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
+	public void subMenuStillListsBothTargetsAfterPopupLaunch() throws Exception {
+		loadFeed();
+		ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
+		activity.addContentView(view, new ViewGroup.LayoutParams(-2, -2));
+		rows(view);
+		assertEquals("org.example.First", launch(view, 0));
+		// The submenu has no default button, so the target the popup promoted stays listed. The
+		// order is left open here.
+		SubMenu subMenu = new MenuBuilder(activity).addSubMenu("share");
+		provider.onPrepareSubMenu(subMenu);
+		assertEquals(2, subMenu.size());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < subMenu.size(); i++)
+			titles.add(subMenu.getItem(i).getTitle().toString());
+		assertTrue(titles.contains("First"));
+		assertTrue(titles.contains("Second"));
+		// Preparing the same submenu again replaces its items rather than adding to them.
+		provider.onPrepareSubMenu(subMenu);
+		assertEquals(2, subMenu.size());
 	}
 }
